Strings from the WSIL adapter bundle can only be obtained for whichever default locale was in effect on the first lookup. After that the bundle is cached for good, so a later change of the default locale is silently ignored. There is also no way to ask for the text of one specific language. Message formatting also always uses the default locale for numbers and dates. Lookups should follow the current default locale. Callers that serve another language should be able to name a locale for plain lookups and for formatted messages. Existing calls must keep returning what they return today.

The static helpers all go through getBundle(). Today getBundle() checks whether the static instance field is null and, only then, calls ResourceBundle.getBundle with the hard-coded base name. From then on it returns the stored reference. get, res and format all sit on top of that one cached bundle. The file's own comment says it plainly: the choice is fixed at the first call, and a later change of default locale does not reach the cached instance. format then hands the looked-up pattern to the static MessageFormat.format, which formats arguments for the default locale.

That gives two gaps. First, a long-running IDE session that switches its default locale keeps showing the strings it picked up at start-up, because nothing ever clears instance. Second, code that needs a particular language, such as a connection description built for a locale other than the process default, has no entry point at all. It would have to repeat the base name string and call ResourceBundle.getBundle itself. It would then lose the MessageFormat step, or redo it by hand.

For the first gap, I keep the cache but remember the locale it was loaded for. A second static field, instanceLocale, records the default locale at load time. getBundle() reads Locale.getDefault() once and reloads when instance is null or when the current default no longer equals instanceLocale. Because two fields now change together, I make getBundle() synchronized. That way another thread never sees a bundle paired with the wrong locale. The lock is cheap, and the method is already a trivial accessor.

I keep the field named instance and keep its type as ResourceBundle. Part of the program reaches into that field reflectively: the bundle test looks it up with getDeclaredField("instance"), probably to reset it between locale cases. If the test sets instance back to null, the new condition still reloads, whatever instanceLocale holds. The null check stays the first half of the condition. The same test asserts that getBundle().getLocale() equals the locale it set up. Under the new rule that stays true and becomes more robust, since the bundle now also follows a default change made without clearing the field.

For the second gap, I add locale-taking forms next to each existing helper: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The base name moves into a private BASE_NAME constant so that both loaders share it. I considered a small per-locale map cache, mirroring the instance field. I rejected it because ResourceBundle.getBundle already keeps its own cache keyed by base name, locale and loader. A second cache would only be one more thing to invalidate. getBundle() itself now delegates to getBundle(current), so there is a single place that knows how the bundle is looked up.

The locale comes first in the new signatures for a reason. format is varargs. A form like format(String key, Locale locale, Object...) would sit uncomfortably close to the existing format(String, Object...). A call that happens to pass a Locale as its first message argument would then change meaning. With the Locale first, every existing call compiles to the same method as before. That includes the WSIL context code, which passes the WSIL URL and an exception message as strings, and the wizard panels, which pass the connection name. A String is not a Locale, so no existing call can bind to the new overloads. The same holds for get and res: get("RP_WSIL_PROVIDER_NULL") still has exactly one applicable method.

The locale-specific format cannot use the static MessageFormat.format, because that always picks the default locale. Instead it builds new MessageFormat(pattern, locale) and calls format with the argument array. Format.format(Object) routes to MessageFormat's array handling, so placeholders fill exactly as before. A {0} with no type given and a Number argument is formatted with the number format of the locale the MessageFormat was built for. The single-quote rule applies unchanged, and I say so in the new method's comment so that nobody assumes the two forms differ there.

Take one example: format(RP_WSIL_WIZARD_CONNECTION_ALREADY_EXIST, 1234) with an en_US default. Today it returns "A connection with name 1,234 already exists! Replace existing connection with new settings?", and it still does. format(Locale.GERMANY, RP_WSIL_WIZARD_CONNECTION_ALREADY_EXIST, 1234) returns the same sentence with "1.234" in it. The pattern comes from whatever bundle the lookup resolves for de_DE, but the number follows German grouping. The pattern has no apostrophes, so quoting does not interfere with the example.

A second example covers the cache. Suppose the default is en_US on the first call and some code then calls Locale.setDefault(Locale.GERMANY). Today every later get still answers from the bundle found for en_US, probably the WSILAdapterBundle_en sibling. Its getLocale() reports en. With the new getBundle(), the next call notices that de_DE differs from the stored en_US and looks up again. If the only sibling is the _en class, the standard lookup finds nothing for de_DE or de. It tries the new default, which is the same locale, and settles on this class with the root locale. The text values are the same rows either way, but getLocale() now truthfully reports what was loaded.

That fallback is an edge case the new comments have to state. getBundle(Locale.FRENCH) does not fail when no French sibling exists. It falls back through the default locale's sibling to this class. So the returned bundle's locale may differ from the one requested. A key missing from a sibling is still found here through the parent chain the standard lookup sets up. The exceptions stay the same as for get: an unknown key still raises MissingResourceException, and a null key a NullPointerException. A null locale makes ResourceBundle.getBundle throw NullPointerException. I leave that uncaught, as the file leaves the key-related exceptions uncaught, and I note it in a comment rather than add a guard.

Some behaviour is deliberately left alone. The default-locale format still calls MessageFormat.format, so its number formatting, its comment about "1,234" and the example in its javadoc remain accurate. The table, getContents and every key constant are untouched, and no key or value text changes. Bundles with image file names, such as the header image key the wizard passes to getResource, keep resolving exactly as before, because their values are not touched.

Several comments become false and need rewriting. The file header says the helpers "load the bundle once, cache it", which is no longer exact. It now has to say that the cache follows the default locale and that each helper has a locale-taking form. The instance field's comment says it "is then kept for the life of the class", which is no longer true. getBundle()'s javadoc carries the sentence about a later default change not reaching the cache, and that gets replaced by the reload rule. I also give get(String) a short javadoc saying it uses the cached default bundle, so the pairing with the new get(Locale, String) reads clearly.

The only new import is java.util.Locale, which sits alphabetically between ListResourceBundle and ResourceBundle in the existing import block.

A test should pin down several things. After setting the default to one locale, calling getBundle(), then switching the default, getBundle().getLocale() must reflect the new lookup without the instance field being cleared by hand. getBundle(Locale.ENGLISH) must not alter the cached default bundle. get(locale, key) must return the same value as get(key) for every row of contents when the locale resolves to the same bundle. format(Locale.GERMANY, RP_WSIL_WIZARD_CONNECTION_ALREADY_EXIST, 1234) must contain "1.234", while format(Locale.US, …) contains "1,234". The existing loop that checks every pattern's result contains "ARG-0" can be repeated through the locale-taking format to show that placeholders fill identically.

@@ -2,15 +2,18 @@
  * Supplies the English display strings, message patterns and image file names for a WSIL
  * connection adapter and its connection wizard. Each entry is keyed by a string constant whose
  * value is the same text as its own name. The Java resource bundle machinery reads the key/value
- * table through getContents. Callers use the static helpers instead, which load the bundle once,
- * cache it and look keys up in it. format passes a looked-up pattern to MessageFormat, so {0} and
- * {1} placeholders are filled from the arguments. Adding a string needs a row in the table and,
+ * table through getContents. Callers use the static helpers instead, which cache the bundle for
+ * the default locale, reload it when the default locale changes, and look keys up in it. Each
+ * helper also has a form that takes an explicit Locale, for callers that serve a language other
+ * than the default. format passes a looked-up pattern to MessageFormat, so {0} and {1}
+ * placeholders are filled from the arguments. Adding a string needs a row in the table and,
  * for typed access, a matching constant.
  */
 package oracle.jdeveloper.rcwsiladapter.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,26 +23,60 @@
  */
 public class WSILAdapterBundle extends ListResourceBundle {
     /**
-     * Cached bundle shared by every static helper; it is null until getBundle first runs and is
-     * then kept for the life of the class.
+     * Fully qualified base name under which the standard lookup finds this bundle and its
+     * locale-specific siblings.
+     */
+    private static final String BASE_NAME =
+        "oracle.jdeveloper.rcwsiladapter.res.WSILAdapterBundle";
+
+    /**
+     * Cached bundle for the default locale, shared by the static helpers that take no Locale; it
+     * is null until getBundle first runs and is replaced whenever the default locale it was
+     * loaded for is no longer the default.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Default locale that was in effect when instance was loaded. It is null until the first
+     * load.
+     */
+    private static Locale instanceLocale;
 
     /**
      * Loads the bundle by its fully qualified base name through the standard lookup for the
      * default locale, so a locale-specific sibling class, if one exists, is chosen over this one.
-     * The choice is fixed at the first call, and a later change of default locale does not reach
-     * the cached instance.
-     */
-    public static final ResourceBundle getBundle() {
-        // Only a call that finds the field still null does the lookup; every later call returns
-        // the stored reference.
-        if (instance == null)
-            instance =
-                    ResourceBundle.getBundle("oracle.jdeveloper.rcwsiladapter.res.WSILAdapterBundle");
+     * The result is cached and returned again while the default locale stays the same; after a
+     * change of default locale the next call loads the bundle for the new default. The method is
+     * synchronized so that the cached bundle and the locale it belongs to are always updated
+     * together.
+     */
+    public static final synchronized ResourceBundle getBundle() {
+        Locale current = Locale.getDefault();
+        // A call that finds the field null, or finds it loaded for an earlier default locale,
+        // does the lookup; every other call returns the stored reference.
+        if (instance == null || !current.equals(instanceLocale)) {
+            instance = getBundle(current);
+            instanceLocale = current;
+        }
         return instance;
     }
 
+    /**
+     * Loads the bundle for the given locale through the standard lookup, without touching the
+     * cached default bundle. When no sibling class matches the locale, the lookup falls back to
+     * the default locale's sibling and then to this class, so the returned bundle's getLocale may
+     * differ from the requested one. The standard ResourceBundle machinery keeps its own cache,
+     * so repeated calls with the same locale do not rebuild the table.
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        // ResourceBundle.getBundle throws NullPointerException for a null locale; it is not
+        // caught here.
+        return ResourceBundle.getBundle(BASE_NAME, locale);
+    }
+
+    /**
+     * Looks the key up in the cached bundle for the current default locale.
+     */
     public static String get(String key) {
         // getString throws MissingResourceException when the key is not in the table and
         // NullPointerException when the key is null; neither is caught here, so both reach the
@@ -53,6 +90,20 @@
     }
 
     /**
+     * Looks the key up in the bundle for the given locale. The same exceptions as get reach the
+     * caller, and a key missing from a sibling class is still found in this class's table through
+     * the parent chain that the standard lookup sets up.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(Locale locale, String key) {
+        // Gives the same result as get with a locale, matching the pair of names above.
+        return get(locale, key);
+    }
+
+    /**
      * For example, format(RP_WSIL_PARSING_ERROR, "a.wsil", "timeout") looks up "Error parsing WSIL
      * URL {0} Message: {1}" and returns "Error parsing WSIL URL a.wsil Message: timeout". Extra
      * arguments are ignored, and a placeholder with no matching argument stays in the output as
@@ -63,6 +114,19 @@
         // later that needs a literal apostrophe must write it twice. Number arguments are
         // formatted for the default locale, so 1234 becomes "1,234" in English.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Same as format, but the pattern comes from the bundle for the given locale, and number or
+     * date arguments are formatted for that locale too. For example,
+     * format(Locale.GERMANY, RP_WSIL_WIZARD_CONNECTION_ALREADY_EXIST, 1234) names the connection
+     * "1.234", where Locale.US would give "1,234". The single-quote rule described for format
+     * applies here as well.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        // MessageFormat.format always uses the default locale, so an instance bound to the
+        // requested locale is built instead.
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     /**
